The sign-in screen chains several steps: the login request, an optional retry with the free service id, the device-token loader, the laundering check, then navigation. None of these steps writes anything to the log. A failure is hard to trace afterwards. The throwable from a failed login request is thrown away. Nothing records which service id was rejected, or with which result and error code. An error dialog skipped because the fragment was paused leaves no trace either. Each step should leave a clear log line, without recording the mail address, password, token or cookies.

Today the fragment runs a multi-stage sign-in and reports nothing about it. The login button shows the progress dialog and calls login(1). The response either stores the member type, token and cookies and restarts the loader, retries with login(2) on error code "110", or shows the auth error dialog. Later getDeviceToken starts the laundering call. launderingSuccess or launderingFailure then decides between navigation and the network error dialog. For the user, every failure looks the same: the spinner closes and one of two generic dialogs appears. For a developer reading a device log there is nothing at all.

The biggest gap is in the request callback. onFailure receives a Throwable t and immediately calls loginFailure() without using it, so a timeout, a TLS problem and a DNS failure are all discarded. The rejection branch is just as quiet. It branches on response.body().result and response.body().errorCode, but never records either value. When the pay service id is refused with "110" and the code silently tries the free one, nobody can tell afterwards that two requests were made.

A second gap is the isDialogShowFlag gate. It is true only between onResume and onPause. Every error path checks it and simply does nothing when it is false. That behaviour is intended, because the fragment should not show dialogs while in the background. The catch is that an attempt that fails while paused ends with no dialog and no record. The same is true of onPause itself, which dismisses any error dialog that is still added. The user never sees those messages, and nothing notes that they were taken away.

I want one log line per step, all under one tag, using android.util.Log from the platform the file already builds on. I also want a measure of how far into the attempt each step happened. The chain crosses a network call, a loader and another network call, so "how long did this take before it failed" is the most useful single number. I will record SystemClock.elapsedRealtime() when an attempt starts. A small helper will report the milliseconds since then, or -1 if no attempt has started. The retry through login(2) does not reset the clock, so the elapsed time covers the whole attempt, including the second request.

Both entry points currently repeat the same two lines, mProgressDialog.show() and login(1). These are the button listener and the retry listener in mDialogClickListeners. Rather than copy the timing and logging into each, I will route both through one private startLogin method. It takes a short description of what triggered it. It records the start time, logs the trigger, shows the progress dialog and calls login(1), in the same order as before. The listeners keep their names and the array keeps its shape. CreateAlertDialogFragment.networkErrorDialog still receives the same two-slot array with the retry action first and null second. The comment on mClickListener now names startLogin as the place where the dialog is shown.

Inside login I will log the authority before the request goes out. I considered logging the service id too, but the authority already identifies it. The switch has no default branch, so an unexpected authority silently sends a null serviceId. I will add a default case that only logs a warning and leaves serviceId null, which keeps the behaviour the same. Alongside the authority I will log whether the mail and password fields are empty. That is often the first question when an auth error is investigated, and it reveals neither value.

In the response handler, acceptance logs the authority and the elapsed time. Rejection logs authority, result and errorCode as a warning. When the code takes the "110" retry, it logs that it is switching to the free service id. When the auth error dialog would be shown but isDialogShowFlag is false, the new else branch calls a helper that logs the dialog tag and says it was skipped. onFailure passes t as the throwable argument of Log.w, so the stack trace finally reaches the log.

Take a concrete case: the user taps the button and the server answers the pay-id request with result "1" and errorCode "110". Today the only visible effect is a second request. With the new lines the log shows five entries. First, "sign-in started by login button". Next, "login request: authority=1, mailEmpty=false, passwordEmpty=false". Then "login rejected: authority=1, result=1, errorCode=110", followed by the retry notice and a second request line with authority=2. If that second request is also rejected, the rejection line shows authority=2 and the auth error dialog appears. If the app was paused, a "not showing auth_error dialog" warning takes the dialog's place.

For getDeviceToken I will log only whether the token is empty, never its value. An empty token is the one condition worth noticing there, and TextUtils is already imported. launderingSuccess will log the HTTP status from response.code(), which retrofit's Response provides. It will also log error_chk and the elapsed time before the existing TextUtils.equals check. I concatenate error_chk directly rather than calling a method on it, because the comment says it may be null and string concatenation prints "null" without throwing.

In the success branch the navigation logic is the subtle part. A type-2 member has the start page cleared, and the destination then depends on the member type and whether the start page is empty. I will log the clearing when it happens, and in each branch log the member type and the activity being opened. The existing comment gives the example of a type-2 member with a saved URL who ends up in WebViewActivity. The log will now show both the clearing and that destination, which is exactly what someone debugging a wrong landing page needs. In the failure branch the existing dismissal of an already added dialog stays as it is. A suppressed dialog gets the same warning as elsewhere.

A second example: the laundering call returns with HTTP 200 and error_chk "9" while the user has switched away. Today the progress dialog closes, isDialogShowFlag is false, and the method returns with no trace. With the new lines the log reads "laundering answered: httpCode=200, error_chk=9, elapsedMs=" followed by the real elapsed time. It is then followed by "not showing network_error dialog because the fragment is not resumed".

launderingFailure gets a warning before it deletes the token and clears the cookies. That destructive step is otherwise invisible. loginFailure is shared by the login onFailure path and launderingFailure. It gets a log line at entry and a note when it dismisses a network error dialog that is still added. Its posted show keeps running on the handler. When isDialogShowFlag is false, the new else branch logs the skip. I keep loginFailure public with the same empty parameter list. Each caller logs its own reason first, so the shared method does not need a new argument.

onPause gets a debug line for each dialog it dismisses. That completes the trail: a dialog that was shown and then removed by backgrounding is distinguishable from one that was never shown. Nothing else in onPause changes. The flag is still cleared first, and both dismissals keep their isAdded guards.

Everything new is logging plus one timestamp field and three small private helpers. No result, stored preference, request parameter or dialog behaviour changes. TabAdapter still creates the fragment with the no-argument constructor. None of the log calls record the mail text, password, token or cookie values. The concatenations only touch values that are already dereferenced nearby, so they cannot introduce a new NullPointerException. A test should check three things. A "110" rejection still leads to exactly one retry with authority 2. A throwable passed to onFailure appears in the warning. A paused fragment still shows no dialog but does write the suppression warning.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,15 +73,23 @@
      * True only between onResume and onPause, and checked before any error dialog is shown.
      */
     private boolean isDialogShowFlag;
-
-    /**
-     * The progress dialog is shown before the request because each later exit path dismisses it
-     * only if it is showing.
+    /**
+     * Tag for every log line written during the sign-in chain.
+     */
+    private static final String TAG = "LoginFragment";
+    /**
+     * elapsedRealtime at which the current sign-in attempt started, or 0 when none has started.
+     * Used only to report how long each step of the chain took.
+     */
+    private long mLoginStartedAt;
+
+    /**
+     * startLogin shows the progress dialog before the request because each later exit path
+     * dismisses it only if it is showing.
      */
     private View.OnClickListener mClickListener = v -> {
         ButtonUtility.ButtonClick(v);
-        mProgressDialog.show();
-        login(1);
+        startLogin("login button");
     };
 
     /**
@@ -90,8 +100,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mProgressDialog.show();
-                    login(1);
+                    startLogin("network error retry");
                 }
             },
             null
@@ -161,9 +170,11 @@
         // left attached while the fragment is in the background.
         isDialogShowFlag = false;
         if (mNetworkErrorDialog.isAdded()) {
+            Log.d(TAG, "onPause dismisses the network error dialog");
             mNetworkErrorDialog.dismiss();
         }
         if (mAuthErrorDialog.isAdded()) {
+            Log.d(TAG, "onPause dismisses the auth error dialog");
             mAuthErrorDialog.dismiss();
         }
     }
@@ -186,7 +197,13 @@
             case 2:
                 serviceId = getString(R.string.free_target_serviceId);
                 break;
-        }
+            default:
+                Log.w(TAG, "login called with unknown authority " + authority + ", serviceId stays null");
+                break;
+        }
+        Log.d(TAG, "login request: authority=" + authority
+                + ", mailEmpty=" + mMailEdit.getText().toString().isEmpty()
+                + ", passwordEmpty=" + mPassEdit.getText().toString().isEmpty());
         iApiRequests.login(Utility.createAuthorization("", ""), user_agent, mMailEdit.getText().toString(), mPassEdit.getText().toString(), serviceId).enqueue(new BaseConnectionCallback<>(getActivity().getApplicationContext(),
                 new IConnectionCallBack<loginResult>() {
                     @Override
@@ -195,13 +212,19 @@
                         // member type that launderingSuccess reads later, and the progress dialog
                         // stays up while the loader step runs.
                         if(response.body().result.equals("0")) {
+                            Log.i(TAG, "login accepted: authority=" + authority
+                                    + ", elapsedMs=" + elapsedSinceLoginStart());
                             mPreferences.saveMemberInformation(authority);
                             mPreferences.saveTokenId(response.body().tokenId);
                             CookieUtility.makeCookie(response.body().cookie);
                             CookieUtility.makeNIdSerialCookie(response.body().nidSerial);
                             getActivity().getLoaderManager().restartLoader(LoginFragment.LoaderEnum.Laundering.getId(), null, mFcmLoaderCallbacks);
                         }else {
+                            Log.w(TAG, "login rejected: authority=" + authority
+                                    + ", result=" + response.body().result
+                                    + ", errorCode=" + response.body().errorCode);
                             if(authority == 1 && response.body().errorCode.equals("110")) {
+                                Log.i(TAG, "errorCode 110 for the pay service id, retrying with the free service id");
                                 login(2);
                             }else {
                                 // Any other rejection ends the attempt: the progress dialog
@@ -210,6 +233,8 @@
                                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                                 if (isDialogShowFlag) {
                                     mAuthErrorDialog.show(getActivity().getFragmentManager(), "auth_error");
+                                } else {
+                                    logDialogSuppressed("auth_error");
                                 }
                             }
                         }
@@ -217,6 +242,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.w(TAG, "login request failed: authority=" + authority
+                                + ", elapsedMs=" + elapsedSinceLoginStart(), t);
                         loginFailure();
                     }
                 }));
@@ -224,6 +251,8 @@
 
     @Override
     public void getDeviceToken(String deviceToken) {
+        Log.d(TAG, "device token " + (TextUtils.isEmpty(deviceToken) ? "empty" : "present")
+                + ", starting laundering: elapsedMs=" + elapsedSinceLoginStart());
         mPreferences.saveDeviceToken(deviceToken);
         mLaundering.launderingCommunication();
     }
@@ -234,6 +263,9 @@
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
         // An error_chk of "0" is success. Any other value, including null, shows the network error
         // dialog, after dismissing an already added one so it is not added twice.
+        Log.d(TAG, "laundering answered: httpCode=" + response.code()
+                + ", error_chk=" + response.body().error_chk
+                + ", elapsedMs=" + elapsedSinceLoginStart());
         if (TextUtils.equals(response.body().error_chk, "0")) {
             mCookieDataRegister.cookieDataRegisterCommunication();
             mPreferences.saveAutoLogin(mAutoLogin);
@@ -246,12 +278,17 @@
             // with the task cleared. Example: type 2 with a saved URL clears it, then fails the
             // type-1 test and goes to WebViewActivity.
             if (mPreferences.loadMemberInformation() == 2 && !mPreferences.loadStartPageURL().isEmpty()) {
+                Log.i(TAG, "member type 2 has a stored start page, clearing it");
                 mPreferences.saveStartPageURL("");
             }
 
             if (mPreferences.loadMemberInformation() == 1 && mPreferences.loadStartPageURL().isEmpty()) {
+                Log.i(TAG, "sign-in complete, opening StartPageActivity: memberType="
+                        + mPreferences.loadMemberInformation());
                 startActivity(new Intent(getActivity().getApplicationContext(), StartPageActivity.class));
             } else {
+                Log.i(TAG, "sign-in complete, opening WebViewActivity: memberType="
+                        + mPreferences.loadMemberInformation());
                 startActivity(new Intent(getActivity().getApplicationContext(), WebViewActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
@@ -264,6 +301,8 @@
             }
             if (isDialogShowFlag) {
                 mNetworkErrorDialog.show(getActivity().getFragmentManager(), "network_error");
+            } else {
+                logDialogSuppressed("network_error");
             }
         }
     }
@@ -272,6 +311,8 @@
     public void launderingFailure() {
         // This undoes what the successful login stored, dropping the token and emptying the
         // cookies, before the network error is shown.
+        Log.w(TAG, "laundering failed, discarding the stored token and cookies: elapsedMs="
+                + elapsedSinceLoginStart());
         mPreferences.delTokenID();
         CookieUtility.setCookie(new ArrayList<>());
         loginFailure();
@@ -279,8 +320,10 @@
 
     public void loginFailure()
     {
+        Log.d(TAG, "sign-in ended with a network error: elapsedMs=" + elapsedSinceLoginStart());
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
         if (mNetworkErrorDialog.isAdded()) {
+            Log.d(TAG, "dismissing the network error dialog that is still added");
             mNetworkErrorDialog.dismiss();
         }
         //ダイアログ表示
@@ -293,7 +336,39 @@
                     mNetworkErrorDialog.show(getActivity().getFragmentManager(), "network_error");
                 }
             });
-        }
+        } else {
+            logDialogSuppressed("network_error");
+        }
+    }
+
+    /*
+     * Starts a sign-in attempt from the pay service id, recording when it began so the later
+     * steps can report their elapsed time.
+     */
+    private void startLogin(String trigger) {
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sign-in started by " + trigger);
+        mProgressDialog.show();
+        login(1);
+    }
+
+    /*
+     * Milliseconds since the current sign-in attempt started, or -1 when none has started.
+     */
+    private long elapsedSinceLoginStart() {
+        if (mLoginStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoginStartedAt;
+    }
+
+    /*
+     * Records that an error dialog was skipped because the fragment was not resumed, so the
+     * user saw no message for the failed attempt.
+     */
+    private void logDialogSuppressed(String dialogTag) {
+        Log.w(TAG, "not showing " + dialogTag + " dialog because the fragment is not resumed: elapsedMs="
+                + elapsedSinceLoginStart());
     }
 
     /**
